Serializing a DailyBill writes the same date and the same category and type names again for every bill item in that day, so busy days give needlessly large and slow streams. Repeated text should be written once per day, with the values read back and compatibility with existing streams unchanged.

DailyBill and BillItem rely on default Java serialization, which recognises a repeated string only when it is the same String instance. Items that are parsed or built separately probably each hold their own copy of an equal billDate, billName or billTypeName. Each copy is then written in full and gets its own handle, and the reader has to decode it and allocate it again.

I add a private writeObject to DailyBill that replaces equal strings with one instance and then calls defaultWriteObject. The field layout stays as it is, and private methods do not enter the computed serialVersionUID, so old streams stay readable. Implementing Externalizable would save more but would change the stored format. Sharing across the whole month from HomeBillBean would also catch names repeated between days, but BillListEntry holds a DailyBill on its own, so the day is the safer level. Interning the strings would keep them in a global pool for no extra benefit here.

Take a day dated "2024-03-05" with ten items, each holding its own copy of that date. At present the eleven dates cost 13 bytes each, 143 in total. With sharing, the first costs 13 bytes and the other ten become 5-byte references, so the total is 63, plus one end marker byte for the custom method. If all the strings are already shared or all differ, the values written are the same as before and the only extra cost is a small map and that marker.

The items are touched during writing, but only by swapping a string for an equal one, so a caller could notice it only by comparing references. The identity check skips needless assignments, and also avoids passing a null to a setter if reflection has left one in a field. A null userAccountBooks simply skips the loop. A test should round-trip a day with distinct but equal strings, compare every value, and check that the stream is shorter than one whose items have different dates of the same length.

@@ -7,6 +7,7 @@
  */
 package app.feature.bill.dialog.model
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class HomeBillBean : Serializable {
@@ -49,6 +50,24 @@
         var income: String get() = incomeAmount; set(value) { incomeAmount = value }
         var expenditure: String get() = expenditureAmount; set(value) { expenditureAmount = value }
 
+        /**
+         * Lets equal dates and names within the day share one String before writing, because the
+         * stream only replaces a repeated string by a short reference if it is the same instance.
+         */
+        private fun writeObject(stream: ObjectOutputStream) {
+            val texts = HashMap<String, String>()
+            texts[billDate] = billDate
+            userAccountBooks?.forEach { item ->
+                val date = texts.getOrPut(item.billDate) { item.billDate }
+                if (date !== item.billDate) item.billDate = date
+                val name = texts.getOrPut(item.billName) { item.billName }
+                if (name !== item.billName) item.billName = name
+                val typeName = texts.getOrPut(item.billTypeName) { item.billTypeName }
+                if (typeName !== item.billTypeName) item.billTypeName = typeName
+            }
+            stream.defaultWriteObject()
+        }
+
         class BillItem:Serializable {
             val appSource: String = ""
             var billAmount: String = "0"
